The feedback sheet sizes its content by taking only the status bar and a small gap off the available height. When the status bar is hidden on a device with a display cutout, or the app runs in a window with a caption bar, the sheet grows too tall and its top edge slides underneath. Customers may then be unable to read or tap the top of the feedback form.

The sheet should stay clear of whatever occupies the top of the window, with the same 8 dp gap. Its height should never become negative, and its size should not change where the status bar is already the deepest obstacle.

The height of the feedback content is worked out once, in the outer function, and handed to the sheet's content as a fixed number. Today it is the value from v3.k_2.i, minus the top padding of the status bar insets, minus a further 8 dp. The value from v3.k_2.i is probably the height the window offers; the arithmetic only makes sense if it is.

That number carries more weight than it seems to. The insets given to the sheet for its content are zero on all four sides, and the comment there says outright that the computed height accounts for the status bar instead. So there is no second line of defence. If the subtraction misses something at the top of the window, nothing else in this code pushes the content down, and the top edge ends up wherever the height puts it.

The subtraction does miss something. The status bar inset describes the status bar as it is currently shown, so it drops to zero when the bar is hidden. A display cutout is still physically there in that state. A freeform window is a similar case: it has a caption bar across its top, which is reported through its own inset and not through the status bar one.

An example with the numbers already used in the comment makes this concrete. With 700 available and a visible 24 dp status bar, the present lines give 700 - 24 - 8, which is 668, and the top edge sits 32 dp down. That is right. Now hide the status bar on a device with a 32 dp cutout: the present lines give 700 - 0 - 8, which is 692. The top edge is then 8 dp from the top of the window, and the cutout covers the first 24 dp of the sheet.

What I want is the deepest of the three things that can occupy that edge: status bar, cutout and caption bar. It has to be the deepest and not the sum, because a cutout normally lies inside the status bar area. Adding a 24 dp bar and a 24 dp cutout would take 48 dp off the sheet and leave an odd band of scrim above it on perfectly ordinary phones.

The layout library already has an operation for this. union on window insets keeps the larger value on each side, so I combine the three sources first and convert the result to padding once, through the same asPaddingValues and calculateTopPadding calls used today. For the hidden status bar case this yields 32, and the height becomes 700 - 32 - 8, which is 660. The top edge lands 40 dp down, 8 dp below the cutout.

A shorter route would be the library's combined safe drawing insets, which cover all of these in a single property. I decide against it because that set also includes the keyboard. The keyboard has nothing to say about the top edge, but its inset changes on every frame while it slides in or out, and reading it during composition would recompose the sheet each time. A feedback form probably has a text field, so that would happen in normal use. Naming the three sources keeps the dependency honest, and I record the reason next to it.

The other tempting option is to stop returning zero insets for the content and let the sheet pad itself. The container colour is transparent and the brand background is painted by the column inside the sheet, so padding applied by the sheet would fall outside that background and show as a see-through strip. It would also count the top twice unless the height calculation were dropped at the same time. Keeping the zero insets and correcting the one number that is meant to compensate for them is the smaller and safer move.

Reading three insets means three composable calls instead of one, so I put them in a private composable helper with its own replace group and trace section, following the pattern the content insets function already uses. It is called unconditionally at the point where the status bar was read, so the group structure of the outer function stays stable between compositions. Because the helper has no restart scope of its own, a change in any of the three insets invalidates the enclosing sheet function, which then computes the height afresh. That matters when the status bar is hidden or shown while the sheet is open.

The arithmetic itself moves into a second small helper, so that the gap and the lower bound live together. The 8 dp becomes a named constant with a sentence on what it is for. I keep the existing variable name heightFraction, since the comment beside it already explains that it holds an absolute height, and renaming it would only spread the change into the sheet call without altering any behaviour.

The lower bound deserves a word, because the amount subtracted can now be larger than before. Take a tiny freeform window with 40 available, no status bar and a 42 dp caption bar. The present lines give 40 - 0 - 8, which is 32. The corrected subtraction gives 40 - 42 - 8, which is -10. The layout probably copes with a negative height, but I would rather not depend on that, so the result is floored at zero. Such a window has no usable room for the form in any case, and zero says so plainly.

For most users nothing moves. With a 24 dp status bar and either no cutout or one of up to 24 dp, the union is still 24 and the height is still 668. The one other case that shifts is a visible status bar that is shallower than the cutout: with 24 and 32 the sheet goes from 668 to 660, which is the same defect in a milder form. The navigation root passes only the prompt data, the dismiss callback, the composer and the change flags, and the public function keeps that signature, so the caller needs no attention.

Several comments would become untrue if I left them alone. The header speaks of the status bar inset only, and so does the note on the zero content insets. Both need to say that the height allows for whatever covers the top of the window. The comment where the column receives its height is worth extending too, because that is where someone might be tempted to add top padding without realising that the height already does the job.

A test should pin the position of the top edge, since that is what the user sees. The useful cases are a visible status bar alone, a hidden status bar with a cutout, a cutout deeper than the bar, and a caption bar with no status bar, each expecting the deepest inset plus 8 dp. A further case with bar and cutout of equal depth guards against someone replacing the union with a sum, and one with a window smaller than its caption bar covers the floor. I would also check on a device that hiding the status bar while the sheet is open moves the edge to the right place.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen inside a Material 3 modal bottom sheet with a transparent container
- * and a light black scrim. The outer function reads the brand theme and the status bar inset,
- * computes a fixed content height, and passes onDismiss as the sheet's dismiss callback. The
+ * and a light black scrim. The outer function reads the brand theme and the insets that can cover
+ * the top of the window (status bar, display cutout, caption bar), computes a fixed content height
+ * that stays clear of them, and passes onDismiss as the sheet's dismiss callback. The
  * sheet's content lambda builds a Column node by hand, with top-rounded corners on the brand
  * background, and renders customerFeedbackScreen inside it with the same prompt data and
  * onDismiss.
@@ -60,6 +61,12 @@
 import androidx.compose.ui.unit.IntSize;
 
 public abstract class CustomerFeedbackModalBottomSheetKt {
+
+    /**
+     * Gap in dp kept between the sheet's top edge and whatever occupies the top of the window, so
+     * that a strip of scrim stays in view above the rounded corners.
+     */
+    private static final float SHEET_TOP_GAP_DP = 8.0f;
 
     public static final void CustomerFeedbackModalBottomSheet(final FeedbackPromptData feedbackPromptData, final Function0 onDismiss, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(feedbackPromptData, "feedbackPromptData");
@@ -86,12 +93,15 @@
                 ComposerKt.traceEventStart(-2140446931, i, -1, "com.sysalio.driversguide.ui.feedback.CustomerFeedbackModalBottomSheet (CustomerFeedbackModalBottomSheet.kt:25)");
             }
             final BrandTheme brand = (BrandTheme) $composer2.consume(DriversGuideThemeKt.getThemeLocal());
-            // Top padding of the status bar insets; the content height below subtracts it.
-            float statusBarHeight = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer2, 6), $composer2, 0).calculateTopPadding();
+            // Depth of whatever occupies the top of the window: the status bar, a display cutout
+            // or a caption bar. It is the deepest of the three, not their sum, because they can
+            // overlap. The content height below subtracts it.
+            float topObstruction = topObstructionPadding($composer2, 0);
             // This value is used as the Column's absolute height, not a fraction. It is the value
-            // from v3.k_2.i, minus the status bar padding, minus a further 8 dp; for example 700 -
-            // 24 - 8 gives 668.
-            final float heightFraction = Dp.of(Dp.of(v3.k_2.i(((i3_2) $composer2.consume(j1_2.u())).b()) - statusBarHeight) - Dp.of((float) 8));
+            // from v3.k_2.i, minus the top obstruction, minus the gap above the sheet. For example,
+            // 700 with a 24 dp status bar gives 668, and 700 with the status bar hidden and a
+            // 32 dp cutout gives 660.
+            final float heightFraction = sheetContentHeight(v3.k_2.i(((i3_2) $composer2.consume(j1_2.u())).b()), topObstruction);
             Modifier modifierDrop0 = BackgroundKt.backgroundWithDefaults(Modifier.Companion, Color2.Companion.getTransparent(), null, 2, null);
             long containerColor = Color2.Companion.getTransparent();
             // Copy mask 14 keeps the red, green and blue of black and replaces only alpha, giving
@@ -114,8 +124,36 @@
     }
 
     /**
+     * Deepest top inset among the things that can cover the top edge of the window. The status bar
+     * alone is not enough: its inset is zero while the bar is hidden, although a display cutout
+     * still takes up space there, and a freeform window has a caption bar instead.
+     *
+     * The keyboard is left out on purpose. It has no bearing on the top edge, and reading its inset
+     * here would recompose the sheet on every frame of the keyboard animation.
+     */
+    private static final float topObstructionPadding(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1204873315);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1204873315, $changed, -1, "app.feedback.topObstructionPadding");
+        }
+        WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, $composer, 6);
+        WindowInsets displayCutout = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, $composer, 6);
+        WindowInsets captionBar = WindowInsets_androidKt.getCaptionBar(WindowInsets.Companion, $composer, 6);
+        // union keeps the larger value on each side, so a cutout that lies inside the status bar
+        // is not counted twice.
+        WindowInsets topInsets = WindowInsetsKt.union(WindowInsetsKt.union(statusBars, displayCutout), captionBar);
+        float topPadding = WindowInsetsKt.asPaddingValues(topInsets, $composer, 0).calculateTopPadding();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return topPadding;
+    }
+
+    /**
      * Window insets for the sheet's content are zero on all four sides, so the sheet adds no inset
-     * padding and the height computed in the outer function accounts for the status bar instead.
+     * padding. The height computed in the outer function accounts for the status bar, a display
+     * cutout or a caption bar instead.
      */
     private static final WindowInsets CustomerFeedbackModalBottomSheet$lambda$0$0(Composer $composer, int it) {
         $composer.startReplaceGroup(-1371092649);
@@ -140,7 +178,8 @@
                 ComposerKt.traceEventStart(985696651, it, -1, "com.sysalio.driversguide.ui.feedback.CustomerFeedbackModalBottomSheet.<anonymous> (CustomerFeedbackModalBottomSheet.kt:49)");
             }
             // Full width, plus the fixed height computed in the outer function and captured here
-            // as f.
+            // as f. The sheet sits at the bottom of the window and adds no inset padding, so this
+            // height alone keeps its top edge clear of the status bar, a cutout or a caption bar.
             modifierI = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), f);
             long jA = $brand.getMaterial().getBackground();
             // Only the top corners are rounded, 16 dp each; the bottom corners stay square.
@@ -188,6 +227,17 @@
     }
 
     /**
+     * Height in dp left for the sheet's content once the top obstruction and the gap above the
+     * sheet are taken off the available height.
+     */
+    private static final float sheetContentHeight(float availableHeight, float topObstruction) {
+        float contentHeight = Dp.of(Dp.of(availableHeight - topObstruction) - Dp.of(SHEET_TOP_GAP_DP));
+        // A tiny freeform window can be shorter than its caption bar plus the gap; for example
+        // 40 - 42 - 8 gives -10. The height stops at zero there.
+        return Math.max(contentHeight, Dp.of(0.0f));
+    }
+
+    /**
      * Restart entry that re-invokes the sheet with its captured arguments and the force bit set.
      */
     private static final Unit CustomerFeedbackModalBottomSheet$lambda$0(FeedbackPromptData $feedbackPromptData, Function0 $onDismiss, int $changed, Composer $composer, int $force) {
